ImageToggle changes its background and image when it flips, but the text that screen readers announce never changes. A play toggle keeps one fixed content description whether it is playing or stopped, so users without sight cannot tell its state. Code should be able to give a description for each state that follows the toggle on clicks and on programmatic state changes.

Today refreshState is the one place where the look follows the checked flag. It picks the background and the image for the current state and then calls invalidate. Nothing in it touches the content description, so whatever was set on the view, in layout XML or by code, stays the same in both states. For a play or loop button that means TalkBack announces the same word before and after the press. The icon and background changes are the only signs of the new state, and a user who cannot see them gets nothing.

I want two per-state descriptions held as fields beside the image ids. refreshState applies the one for the current state, and a public setter stores both and refreshes. Because refreshState already runs from the constructor, from onClick and from setChecked, the description then follows every path that changes the state. That includes MainActivity calling playButton.setChecked(false) and the dialog calling playToggle.setChecked(true) or setChecked(false) to sync with playback. I could add new styleable attributes at positions 5 and 6 and read them in the constructor. But the typed array is read by position, and that needs matching attrs.xml entries, which this class alone cannot guarantee. A setter that takes CharSequence, which setContentDescription itself accepts, keeps the feature in this file and lets callers pass resolved strings.

The null case follows the rule the class already uses for images. When the image id for a state is -1, the image already shown stays. In the same way, a null description for a state leaves the current description in place. A toggle whose callers never use the setter keeps its XML description in both states exactly as now, because both fields start out null. A caller can also set only one state and keep the other as it was. The fields get their null defaults before the constructor body runs, so the constructor's call to refreshState is safe. The new code applies the description before invalidate, so the order of the existing background and image calls does not change.

Here is an example. A play toggle gets "Play" for unchecked and "Stop" for checked. Today, after construction and after a click, the content description is whatever the layout set, perhaps "Play", both times. With the setter in place it is "Play" right after the call. It becomes "Stop" when onClick sets checked to true, and it returns to "Play" when setChecked(false) is called, without the listener firing. If a caller passes "Play" and null, the view reads "Play" when unchecked and still "Play" after the flip.

A test should set both descriptions and then check getContentDescription after a click and after setChecked in each direction. It should also check that a null entry leaves the previous text, and that a toggle never given descriptions keeps its original one. Nothing else in the file changes, and the listener, the backgrounds and the images behave as before.

@@ -26,6 +26,11 @@
     private int checkedBackgroundColor = Color.BLACK;
     private int uncheckedImageRes = -1;
     private int checkedImageRes = -1;
+    /**
+     * null marks "no description" for that state and makes refreshState keep the current one.
+     */
+    private CharSequence uncheckedDescription = null;
+    private CharSequence checkedDescription = null;
     private ToggleListener toggleListener = null;
 
     public ImageToggle(Context context, AttributeSet attrs) {
@@ -93,7 +98,21 @@
                 setImageResource(uncheckedImageRes);
             }
         }
+        CharSequence description = checked ? checkedDescription : uncheckedDescription;
+        if(null != description) {
+            setContentDescription(description);
+        }
 		invalidate();
+    }
+
+    /**
+     * Setting content descriptions for each state, so screen readers announce the current state.
+     * A null description leaves the description already set in place for that state.
+     */
+    public void setContentDescriptions(CharSequence uncheckedDescription, CharSequence checkedDescription) {
+        this.uncheckedDescription = uncheckedDescription;
+        this.checkedDescription = checkedDescription;
+        refreshState();
     }
 
     public boolean isChecked() {
